MetricEvent keeps the first serialized size and the first hash it works out, and goes on returning them after its public fields are given new values. A message that is sized, changed and then written can announce a length that does not match its bytes, and a message that is hashed and then changed keeps the hash of its old contents. Both results should always reflect the current field values and unknown fields. A message that has not changed should still answer from its cached result, and the written bytes must stay as they are.

getSerializedSize starts by reading b and returns it whenever it is anything other than -1. The comment above that test admits the consequence: after the first call the cached total comes back even if the public fields have since changed. hashCode has the same shape, with a as the store and 0 as the marker for not computed. Neither test looks at the fields, so the first answer is final for as long as the object lives.

That would be sound for an object whose contents cannot move, but timestamp_ is a plain public, non-final field. I also know that the parser creates an empty MetricEvent and assigns count_, weight_ and timestamp_ on it directly, so direct assignment is a normal way to fill this class. Nothing about those assignments resets either cache, and a plain field assignment gives the class no moment at which it could do so.

The size is the more harmful half. The write method reads timestamp_ at the time of writing and emits field 3 when the value is non-zero, whereas the size may date from an earlier state. A caller that allocates a buffer from the size, or puts the size in front of a nested message, then has a number that disagrees with the bytes that follow. The result is probably a failed write or a record that a reader cannot split correctly.

Take a message with every field at zero and no unknown fields. The first getSerializedSize call gives 0 and stores 0 in b. Now timestamp_ is set to 5. Under the present lines the next call sees that b is not -1 and returns 0 again, yet the write method sees a non-zero timestamp and emits field 3, which in the ordinary varint encoding takes two bytes, one for the tag and one for the value. With the new check, the remembered timestamp 0 differs from 5, the measurement runs again, and the answer is 2.

The hash fails more quietly. Suppose a message is hashed with timestamp_ at 5 and is then given 6. The present code returns the value computed for 5, while a fresh message that holds 6 from the start mixes 6 into its hash. The two have the same contents and almost certainly different hashes, so a hash-based collection can treat them as distinct. After the change the first message notices that 5 is no longer its timestamp and computes the same hash as the fresh one.

The shortest cure is to drop the caches and compute every time. I don't choose it because the caching is deliberate: sizes are typically asked for more than once during a single write, and both computations also go into the unknown fields, whose extent this class does not control. Making the fields private and resetting the caches in setters is the textbook answer, but the parser assigns the fields directly, so that would break code that is right today.

What remains is to make each cached result carry the values it was computed from. Checking it then costs a handful of comparisons, which is cheap next to measuring or hashing, and it needs no cooperation from whoever assigns a field. I put those values and the result in one small private nested class, CachedResult, and keep one reference for the size and another for the hash. They have to be separate because the two are computed at different times, possibly from different contents.

I prefer one object to a set of loose remembered fields because of threads. A message that has been filled and handed over may well be sized by two threads at once. With loose fields, one thread could see the remembered values already refreshed while the result beside them is still the old one, and return a wrong size. With final fields behind a single reference that is read once into a local, a thread sees either a complete old entry, which fails the comparison, or a complete new one. Assigning fields while another thread is sizing the message remains the caller's mistake, and I don't try to cover it.

The weight needs care in the comparison. Comparing floats with == calls 0.0F and -0.0F equal, although the two have different bits and can measure and hash differently, so a change from one to the other would go unnoticed. It also calls NaN unequal to itself, so a message with a NaN weight would never hit its cache. Comparing Float.floatToRawIntBits avoids both. The worst it can do is recompute when one NaN pattern replaces another, which costs a little time and never gives a wrong answer.

The unknown fields count towards both results, so they belong in the remembered state too. I compare c_3 by reference. If it is replaced by a different object with equal contents, the result is computed again and comes out the same. An in-place modification would slip past this check. Such sets are probably immutable once built, but that assumption still has to be checked, since the present cache relies on it as well.

I keep storing into b and a, and I keep their -1 and 0 markers in the tests. Both are inherited, and other message code probably reads them or resets them, so leaving them unfilled would be a needless risk. Keeping the 0 marker means that a hash that really is 0 is still recomputed on each call, exactly as now. The value that gets returned, however, comes from the CachedResult whose inputs have just been compared.

One effect will be noticed by callers. If a message is used as a key in a hash collection and is then modified, its hash now moves with its contents, so the collection may no longer find it. Today the frozen hash can hide that misuse when the very same object is looked up again. I accept this, because a hash that describes old contents is the defect, and modifying a key in place is unsafe in any hash collection. For a message that does not change after its first use, the size and the hash keep the values they have now.

The cost in memory is two references per message, plus one small object for each of the two results actually requested. I mark both references transient, because message classes of this kind are probably serializable and a derived cache has no place in a saved form. The comments need attention as well: the one that describes the stale answer as expected behaviour becomes false, and the class description should say how long a cached result is good for.

A test should size an empty message, set timestamp_ to 5, and check that getSerializedSize equals the number of bytes actually written, then repeat this for count_ and weight_, including a step from 0.0F to -0.0F. It should set a field back to its earlier value and expect the earlier size. For the hash, it should hash a message, change a field, and compare the result with that of a new message holding the same values. Finally, two consecutive calls on an untouched message, one of them with a NaN weight, should agree for both size and hash.

@@ -2,7 +2,9 @@
  * Defines a protobuf message with an int count, a float weight and a long timestamp, and gives it
  * the sizing, writing, equality and hashing a message class needs. getSerializedSize and b skip
  * the same default values, so the size cached in b matches the bytes written. The hash is cached
- * in a. Builders come from toBuilder, which merges this message into a new MetricsBuilder6 unless
+ * in a. The fields are public and can be assigned at any time, so each cached result is kept
+ * together with the values it was computed from and is recomputed once any of them differs.
+ * Builders come from toBuilder, which merges this message into a new MetricsBuilder6 unless
  * it is the shared default instance.
  */
 package app.telemetry;
@@ -27,6 +29,16 @@
     public float weight_;
     public long timestamp_;
     /**
+     * The last serialized size with the field values it was measured from, or null before the first
+     * call of getSerializedSize.
+     */
+    private transient CachedResult sizeCache;
+    /**
+     * The last hash with the field values it was computed from, or null before the first call of
+     * hashCode. Kept apart from sizeCache because the two may be computed from different values.
+     */
+    private transient CachedResult hashCache;
+    /**
      * -1 means not yet checked; isInitialized stores 1 on its first call.
      */
     public byte memoizedIsInitialized;
@@ -100,11 +112,11 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 marks the size as not computed; after the first call the cached total is returned
-        // even if the public fields have since changed.
-        int size = this.b;
-        if (size != -1) {
-            return size;
+        // -1 marks the size as not computed. A computed size is returned only while the fields still
+        // hold the values it was measured from; otherwise b would write a different number of bytes.
+        CachedResult cached = this.sizeCache;
+        if (this.b != -1 && cached != null && cached.isCurrentFor(this)) {
+            return cached.result;
         }
         int count = this.count_;
         int total = 0;
@@ -121,6 +133,7 @@
             total += l.w(3, timestamp);
         }
         int serializedSize = c_3.getSerializedSize() + total;
+        this.sizeCache = new CachedResult(this, serializedSize);
         this.b = serializedSize;
         return serializedSize;
     }
@@ -132,10 +145,12 @@
 
     @Override
     public final int hashCode() {
-        // Zero means not computed, so a true hash of 0 is recomputed on every call.
-        int hash = this.a;
-        if (hash != 0) {
-            return hash;
+        // Zero means not computed, so a true hash of 0 is recomputed on every call. Any other hash is
+        // returned only while the fields still hold the values it was computed from, so that messages
+        // with the same contents hash alike.
+        CachedResult cached = this.hashCache;
+        if (this.a != 0 && cached != null && cached.isCurrentFor(this)) {
+            return cached.result;
         }
         int weightHash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(
                 ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricEventDescriptor, 779, 37, 1, 53),
@@ -144,7 +159,10 @@
         // The timestamp is folded in last, with 29 as the final multiplier, before the unknown
         // fields' hash is added.
         int timestampHash = ProtoUtils.hashLong(timestamp_, weightHash, 29);
-        return this.a = c_3.a.hashCode() + timestampHash;
+        int hash = c_3.a.hashCode() + timestampHash;
+        this.hashCache = new CachedResult(this, hash);
+        this.a = hash;
+        return hash;
     }
 
     @Override
@@ -177,4 +195,42 @@
         }
         c_3.b(output);
     }
+
+    /**
+     * A size or hash together with the field values it was computed from. All fields are final, so a
+     * thread that reads a reference to it never sees a result paired with the wrong values.
+     */
+    private static final class CachedResult {
+        final int count;
+        final int weightBits;
+        final long timestamp;
+        final a5_2 unknownFields;
+        final int result;
+
+        CachedResult(MetricEvent message, int result) {
+            this.count = message.count_;
+            this.weightBits = Float.floatToRawIntBits(message.weight_);
+            this.timestamp = message.timestamp_;
+            this.unknownFields = message.c_3;
+            this.result = result;
+        }
+
+        /**
+         * Tells whether the message still holds the values this result was computed from.
+         */
+        boolean isCurrentFor(MetricEvent message) {
+            if (this.count != message.count_) {
+                return false;
+            }
+            // Raw bits tell 0.0F from -0.0F and let a NaN weight match itself; == does neither.
+            if (this.weightBits != Float.floatToRawIntBits(message.weight_)) {
+                return false;
+            }
+            if (this.timestamp != message.timestamp_) {
+                return false;
+            }
+            // Compared by reference: an equal but different set only costs a recomputation.
+            return this.unknownFields == message.c_3;
+        }
+    }
 }
